Order summary entries exist so that reports can be generated from them, yet nothing defines the order in which a report should list them. The summaries arrive as a plain array, and every report must invent its own sorting. Ad-hoc sorting breaks easily: plain string comparison puts "Smith" ahead of "adams", blank or missing names end up in odd places, and entries with equal keys come out in no fixed order.

The summary contract should provide standard, null-safe orderings for report listings: by order ID, by customer name, by store order status, and by originating channel and order type. Each ordering should be deterministic, so that two runs over the same data list entries in the same sequence.

The interface describes a summary of an order's financial and customer details, and its own class comment says this summary is meant for report generation. It offers getters for the order ID, the customer name parts, the company name, the overall and store order status, the totals, the timestamps, the initiating channel and the order type, and setters for all of them except the overall status and the order total. The only behaviour beyond plain accessors is statusToString, which turns a status code into text. Nothing says how a list of summaries should be arranged. That is the part a report actually needs after reading the data.

The reader hands back an array of OrderSummaryEntryIfc, so whatever produces a report receives these entries in whatever order the query produced. Any sorting a caller does today has to come from the caller. Each report would then carry its own comparator with its own handling of null names, case and ties. That is where inconsistencies start. A naive String.compareTo on last names puts "Smith" before "adams", because the upper-case letter sorts first. An entry whose last name is null either throws or lands in a different place in each report.

The fix is to publish the orderings on the contract itself, beside the fields they read. I am adding them as constants of type Comparator<OrderSummaryEntryIfc>, backed by public static nested classes inside the interface. This keeps the change entirely inside this file. OrderSummaryEntry, which extends AbstractRoutable and implements this interface, gains constants and member types but no new abstract methods, so it compiles unchanged. Its equals, getters and toString are untouched.

I considered adding abstract methods such as a sort key or a display name to the interface. That would force every implementation to change, and the reports only need comparisons that can be written entirely in terms of getters already on the contract. I also considered making the entry itself Comparable. A summary has no single natural order, though: a customer listing, a status report and a channel breakdown want different keys. A natural order would also clash with the existing equals, which compares many fields at once. Separate named comparators express the actual need.

The shared rules live in an abstract base class, AbstractSummaryComparator. It handles null entries by placing them after every non-null entry, so a stray null in a list does not throw. It then delegates to compareEntries for the ordering's own keys. Whenever those keys tie, it falls back to the order ID. That fallback is what makes report output deterministic. Two entries for the same customer are always listed in order ID order rather than in whatever order the sort happened to leave them.

Text comparison is the subtle part. Names in the store data probably come from fixed-width or padded columns, and a middle initial is often blank rather than null. So compareText treats null and whitespace-only values alike as missing and sorts missing values after any real value. Real values are trimmed and compared with String.CASE_INSENSITIVE_ORDER. If they are equal ignoring case, it falls back to the exact String.compareTo so that "Smith" and "smith" still have a fixed relative order. Integer fields go through a small compareInt that returns -1, 0 or 1 without subtraction, so extreme codes cannot overflow.

There are four orderings, each declared right after the setter of a field it reads. ORDER_ID_ORDER sits after setOrderID. CUSTOMER_NAME_ORDER sits after setCustomerCompanyName and compares last name, first name, middle initial and then company name. A company-only customer with no personal name therefore sorts after named customers, ordered by company among themselves. STORE_ORDER_STATUS_ORDER sits after setStoreOrderStatus and orders by the numeric store status code. INITIATING_CHANNEL_ORDER sits after setInitiatingChannel and orders by channel code, then order type. I add @see references on getOrderID, getCustomerLastName and getOrderType so that someone reading the accessor finds the ordering that depends on it. The class comment gains a paragraph naming the orderings.

The orderings sort by the store order status rather than getOrderStatus. The interface has no setter for the overall status, and the store status is the one this contract lets a report set and present. A status ordering by the overall status could be added later in the same pattern if a report needs it.

An important caveat belongs in the documentation. These comparators are deliberately not consistent with equals. Two different summary objects with the same order ID compare as zero under ORDER_ID_ORDER, yet equals may report them unequal because they differ in other fields. Used as the ordering of a TreeSet or TreeMap, they would silently drop entries. I state in the class comment that they are meant for sorting lists and arrays, such as the array the reader returns, and not for sorted sets or maps.

Each comparator class implements Serializable with a serialVersionUID. A sorted collection that carries its comparator, or a domain object holding one, can then still be serialized the way other domain objects in this package probably are. The comparators hold no state, so separate instances after deserialization behave identically.

Here is an example under CUSTOMER_NAME_ORDER. Take entry A with last name "smith", first name "Ann" and order ID "100". Entry B has last name "Adams", a null first name and order ID "200". Entry C has a null last name, company "Acme" and order ID "050". Comparing "smith" with "Adams" ignoring case puts B before A. C's last name is missing, so C sorts after both. The result is B, A, C. Today there is no ordering at all. A caller using plain compareTo on last names would get the same result here by luck, but with "Smith" in place of "smith" and "adams" in place of "Adams" it would put "Smith" first, since upper-case 'S' sorts before lower-case 'a' in plain comparison. The new ordering still gives B, A, C in that case.

Here is a second example under STORE_ORDER_STATUS_ORDER. One entry has store status 3 and order ID "20", another has status 1 and order ID "100", and a third has status 3 and order ID "100". The status-1 entry comes first. The two status-3 entries tie and fall back to the order ID compared as text, so "100" precedes "20". Order IDs are compared as text, not numerically. Order IDs are probably fixed-width in this system, which would make text order match numeric order, but that still has to be checked against how IDs are generated.

Tests should pin down several behaviours. Null entries sort last and do not throw. Null and blank names are treated the same and sort after real names. Names differing only in case are adjacent and in a fixed order. Ties under every ordering resolve by order ID. The channel ordering uses order type as its second key. Sorting the same shuffled array several times should always yield the identical sequence. A round trip through serialization of each constant should give a comparator that orders the same way.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.order;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.store.StoreIfc;
@@ -13,6 +16,13 @@
  * financial and customer information associated with all orders for the purpose
  * of report generation.
  * <p>
+ * The interface also supplies the standard orderings used to sort summary
+ * entries for report listings: by order ID, by customer name, by store order
+ * status and by initiating channel. Every ordering falls back to the order ID
+ * when its own keys are equal, so that report output is deterministic. The
+ * orderings are not consistent with <code>equals</code>; use them to sort
+ * lists and arrays, not as the ordering of sorted sets or maps.
+ * <p>
  * 
  */
 public interface OrderSummaryEntryIfc extends EYSDomainIfc, AbstractRoutableIfc
@@ -27,6 +37,7 @@
      * Returns the order ID.
      * 
      * @return ID of the order
+     * @see #ORDER_ID_ORDER
      */
     public String getOrderID();
 
@@ -38,6 +49,13 @@
     public void setOrderID(String value);
 
     /**
+     * Orders summary entries by order ID, ignoring case. Entries without an
+     * order ID are placed after those that have one; null entries are placed
+     * last.
+     */
+    public static final Comparator<OrderSummaryEntryIfc> ORDER_ID_ORDER = new OrderIDComparator();
+
+    /**
      * Retrieves the order description given by the customer.
      * 
      * @return The order description
@@ -69,6 +87,7 @@
      * Returns the customer's last name.
      * 
      * @return The customer's last name
+     * @see #CUSTOMER_NAME_ORDER
      */
     public String getCustomerLastName();
 
@@ -106,6 +125,15 @@
      * @param customerCompanyName The customers company name
      */
     public void setCustomerCompanyName(String customerCompanyName);
+
+    /**
+     * Orders summary entries by customer name for report listings: last name,
+     * then first name, then middle initial, then company name. Names are
+     * compared ignoring case and surrounding white space; a missing or blank
+     * name part sorts after any present one. Entries that are still equal are
+     * ordered by order ID.
+     */
+    public static final Comparator<OrderSummaryEntryIfc> CUSTOMER_NAME_ORDER = new CustomerNameComparator();
 
     /**
      * Returns the order status.
@@ -160,6 +188,12 @@
     public void setStoreOrderStatus(int value);
 
     /**
+     * Orders summary entries by store order status code in ascending order,
+     * then by order ID.
+     */
+    public static final Comparator<OrderSummaryEntryIfc> STORE_ORDER_STATUS_ORDER = new StoreOrderStatusComparator();
+
+    /**
      * Retrieves the timestamp Created.
      * <P>
      * 
@@ -284,6 +318,12 @@
     public void setInitiatingChannel(int initiatingChannel);
 
     /**
+     * Orders summary entries by the channel that originated the order, then
+     * by order type, then by order ID.
+     */
+    public static final Comparator<OrderSummaryEntryIfc> INITIATING_CHANNEL_ORDER = new InitiatingChannelComparator();
+
+    /**
      * Sets the order type.
      * <P>
      * 
@@ -295,6 +335,7 @@
      * Returns the order type.
      * 
      * @return the order type.
+     * @see #INITIATING_CHANNEL_ORDER
      */
     public int getOrderType();
 
@@ -327,4 +368,173 @@
      * @param xChannelTotal the new xchannel total.
      */
     public void setXChannelTotal(CurrencyIfc xChannelTotal);
+
+    /**
+     * Base class for the report orderings of summary entries. A null entry
+     * sorts after any non-null entry. Entries that the specific ordering
+     * considers equal are ordered by order ID.
+     */
+    public static abstract class AbstractSummaryComparator implements Comparator<OrderSummaryEntryIfc>, Serializable
+    {
+        /**
+         * Serialization version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two summary entries.
+         * 
+         * @param first the first entry
+         * @param second the second entry
+         * @return negative, zero or positive as the first entry sorts before,
+         *         with or after the second entry
+         */
+        public int compare(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            int result = compareEntries(first, second);
+            if (result == 0)
+            {
+                result = compareText(first.getOrderID(), second.getOrderID());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two non-null entries by the keys of this ordering.
+         * 
+         * @param first the first entry, never null
+         * @param second the second entry, never null
+         * @return negative, zero or positive as the first entry sorts before,
+         *         with or after the second entry
+         */
+        protected abstract int compareEntries(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second);
+
+        /**
+         * Compares two text values ignoring case and surrounding white space.
+         * A null or blank value sorts after any other value. Values that differ
+         * only in case are ordered by their exact characters.
+         * 
+         * @param first the first value
+         * @param second the second value
+         * @return negative, zero or positive as the first value sorts before,
+         *         with or after the second value
+         */
+        protected static int compareText(String first, String second)
+        {
+            boolean firstBlank = (first == null || first.trim().length() == 0);
+            boolean secondBlank = (second == null || second.trim().length() == 0);
+            if (firstBlank || secondBlank)
+            {
+                if (firstBlank && secondBlank)
+                {
+                    return 0;
+                }
+                return firstBlank ? 1 : -1;
+            }
+            String firstText = first.trim();
+            String secondText = second.trim();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+            if (result == 0)
+            {
+                result = firstText.compareTo(secondText);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two integer codes in ascending order.
+         * 
+         * @param first the first code
+         * @param second the second code
+         * @return -1, 0 or 1 as the first code is less than, equal to or
+         *         greater than the second code
+         */
+        protected static int compareInt(int first, int second)
+        {
+            return (first < second) ? -1 : ((first == second) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Ordering by order ID.
+     */
+    public static class OrderIDComparator extends AbstractSummaryComparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected int compareEntries(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second)
+        {
+            return compareText(first.getOrderID(), second.getOrderID());
+        }
+    }
+
+    /**
+     * Ordering by customer last name, first name, middle initial and company
+     * name.
+     */
+    public static class CustomerNameComparator extends AbstractSummaryComparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected int compareEntries(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second)
+        {
+            int result = compareText(first.getCustomerLastName(), second.getCustomerLastName());
+            if (result == 0)
+            {
+                result = compareText(first.getCustomerFirstName(), second.getCustomerFirstName());
+            }
+            if (result == 0)
+            {
+                result = compareText(first.getCustomerMiddleInitial(), second.getCustomerMiddleInitial());
+            }
+            if (result == 0)
+            {
+                result = compareText(first.getCustomerCompanyName(), second.getCustomerCompanyName());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Ordering by store order status code.
+     */
+    public static class StoreOrderStatusComparator extends AbstractSummaryComparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected int compareEntries(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second)
+        {
+            return compareInt(first.getStoreOrderStatus(), second.getStoreOrderStatus());
+        }
+    }
+
+    /**
+     * Ordering by initiating channel, then order type.
+     */
+    public static class InitiatingChannelComparator extends AbstractSummaryComparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected int compareEntries(OrderSummaryEntryIfc first, OrderSummaryEntryIfc second)
+        {
+            int result = compareInt(first.getInitiatingChannel(), second.getInitiatingChannel());
+            if (result == 0)
+            {
+                result = compareInt(first.getOrderType(), second.getOrderType());
+            }
+            return result;
+        }
+    }
 }
